Every caller of this dialog has to close it by hand. Each button listener has to end with its own dismiss call, and a plain acknowledgement button cannot close the dialog at all unless a listener is written just for that. This is repetitive, and a dialog is easily left stuck on screen when a caller forgets the call. I want callers to be able to ask that a press on either button runs their listener, if any, and then closes the dialog. Dialogs that do not ask for this must behave exactly as they do today.

Today the left and right buttons are plain TextViews. `setOnLeftBtnListener` and `setOnRightBtnListener` hand the caller's listener straight to `tvLeft.setOnClickListener` and `tvRight.setOnClickListener`. Nothing in the dialog ever calls `dismiss()` by itself, and the class comment says closing is up to the listener. Callers such as the force-exit warning, which hides the left button and sets only a right listener, probably end every listener with `dialog.dismiss()`. A button with no listener does nothing.

The gap is that "press a button, then close" is not expressed anywhere in the dialog, so every caller writes it again. I want an opt-in switch, off by default, so that no existing dialog changes. When it is on, a press on either button first runs the caller's listener, if one is set, and then dismisses the dialog.

To do that, the dialog has to own the click handling of both buttons instead of passing the caller's listener through. I keep the caller's listeners in two private fields, `leftListener` and `rightListener`. In the constructor, each button gets a lambda that calls a private `onButtonClick(view, listener)`. That method invokes the stored listener when it is not null, then calls `dismiss()` if the switch is on and `isShowing()` is still true. The lambda reads the field when the click happens, so calling a setter after the switch, or before it, both work. The public setters keep their names and signatures and now only store the listener, so every existing call compiles and still gets its listener run on click.

There is an alternative the code itself suggests: wrap the listener inside the setters and leave the constructor alone. I reject it because a button with no listener, such as an "OK" that should only close, would then never get a handler, and that is exactly the case I want to cover. Attaching in the constructor makes both buttons clickable from the start. With the switch off, a press runs no listener and nothing happens, which is what the class comment promises. The same is true today after `setOnLeftBtnListener(null)`.

One edge case is a listener that calls `dismiss()` itself, as current callers probably do. The `isShowing()` check keeps the dialog from dismissing twice, so turning the switch on for such a caller is harmless. Another is a listener that hides the dialog and shows it again on purpose. With the switch on, the dialog would close right after, but that caller simply should not enable the switch. The third is subclasses, which receive `tvLeft` and `tvRight` as protected fields. If one of them sets a click listener on those views directly, it replaces the dialog's handler, and the switch no longer applies to that button. This matches how such a subclass behaves today. It belongs in the comment of the new method, and the subclass-based remind dialogs still have to be checked if someone wants to use the switch there.

Take an example with the switch off and only a right listener set. Pressing the right button runs that listener once and the dialog stays open unless the listener dismisses it, as now. Pressing a visible left button does nothing, as now. With `setDismissOnButtonClick(true)` and no listeners at all, pressing either button closes the dialog. With the switch on and a right listener that calls `dismiss()`, pressing right runs the listener, and the dialog's own call is skipped because `isShowing()` is false by then.

The class comment now says that closing is up to the listener unless the new switch is turned on, and the switch gets its own comment. No layout, resource or text changes. `hiddenLeftBtn`, `setText` and the sizing in `onStart` stay untouched.

A test should pin down three things. With the switch off, clicks run the listener and the dialog keeps showing. With the switch on, a click runs the listener first and then leaves the dialog not showing. With the switch on and a listener that dismisses itself, nothing throws. A further case worth covering is that setting a listener after enabling the switch still gets that listener called.

@@ -14,7 +14,8 @@
 
 /**
  * A dialog with a title, a message and a left and a right button. An empty title or message is
- * hidden. The buttons do nothing until their listeners are set; closing is up to the listener.
+ * hidden. The buttons do nothing until their listeners are set; closing is up to the listener,
+ * unless {@link #setDismissOnButtonClick(boolean)} asks the dialog to close after a press.
  */
 public class CustomDialog extends Dialog {
     protected TextView tvTitle;
@@ -25,6 +26,10 @@
      * Holds the extra views of the dialogs built on this one, between the message and the buttons.
      */
     protected FrameLayout flContent;
+
+    private View.OnClickListener leftListener;
+    private View.OnClickListener rightListener;
+    private boolean dismissOnButtonClick;
 
     public CustomDialog(Context context) {
         super(context);
@@ -37,6 +42,8 @@
         flContent = v.findViewById(R.id.fl_content);
         tvLeft = v.findViewById(R.id.tv_left);
         tvRight = v.findViewById(R.id.tv_right);
+        tvLeft.setOnClickListener(view -> onButtonClick(view, leftListener));
+        tvRight.setOnClickListener(view -> onButtonClick(view, rightListener));
     }
 
     @Override
@@ -64,10 +71,27 @@
     }
 
     public void setOnLeftBtnListener(View.OnClickListener listener) {
-        tvLeft.setOnClickListener(listener);
+        leftListener = listener;
     }
 
     public void setOnRightBtnListener(View.OnClickListener listener) {
-        tvRight.setOnClickListener(listener);
+        rightListener = listener;
+    }
+
+    /**
+     * When true, a press on either button runs its listener, if any, and then closes the dialog.
+     * Off by default. Listeners set directly on tvLeft or tvRight bypass this.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (dismissOnButtonClick && isShowing()) {
+            dismiss();
+        }
     }
 }
